The episode detail model carries three yes/no properties (full HD, included subtitles, extracted subtitles) as nullable Integer values copied straight from the JSON. Every caller that wants a plain answer has to compare numbers itself and remember the value may be null, and nothing pins down which numbers mean yes or no. Unboxing a null throws, and an unexpected code is easy to misread. The model should offer a consistent boolean reading of these flags that treats missing or unrecognised values as unknown, without changing how the data is parsed, compared or serialised.

Today the class is a plain value holder. The constructor assigns each of the twenty-two parameters to a public final field, and equals, hashCode, toString and copy all walk those fields in declaration order. Three of the fields, isFullhd, isIncludeSub and isSubExtracted, are named like booleans but are typed as nullable Integer. The comment above them says so outright: callers compare numbers and must also allow for null. That sentence describes a gap rather than a design. The model owns the meaning of its fields, yet the interpretation of these three is pushed onto every reader.

The risk is concrete. A caller that writes a comparison against 1 on one of these fields unboxes the Integer, and if the JSON left the key out or sent null, that throws a NullPointerException. A caller that writes a null check first and then tests for nonzero treats a value like 2 as yes. Another caller might test for exactly 1 and treat 2 as no. Nothing in the class says which reading is right, so different call sites can disagree about the same episode.

What I want is one interpretation that lives next to the fields. For each flag there will be two readers. The first returns a Boolean with three possible results. It is TRUE when the field holds 1, FALSE when it holds 0, and null when the field is null or holds any other number. The second returns a primitive boolean that is true only when the first is TRUE. The three-way reader lets a caller tell "explicitly no" apart from "not sent or not understood". The two-way reader covers the common case where unknown and no lead to the same behaviour, for example not showing a full-HD badge.

I considered treating any nonzero value as yes, which is the loose C-style reading. I prefer to recognise only 0 and 1. An integer flag that grows a third code has probably gained a new meaning, and silently folding that into yes would hide it. Reporting it as unknown is honest. It also lets the plain boolean reader fall back to false, which is the conservative answer for properties like "subtitles are included" or "full HD exists". The two recognised values become private static constants, FLAG_YES and FLAG_NO, so the helper reads as a mapping rather than a pair of magic numbers. Because they are private, no other code can come to depend on them.

I also considered changing the fields themselves to Boolean. That is clearly wrong here. The fields are tagged with JsonName for keys like is_fullhd, and the JSON adapter for this class writes them through nullableIntegerAdapter, so the wire format is an integer and a saved or server payload depends on it. Changing the field types would change what the adapter reads and writes, and it would also change equals, hashCode and toString output. The readers instead derive their answers from the fields already stored, so the JSON shape, the constructor signature, copy and the existing public fields all stay exactly as they are.

Structurally, one private static helper, readFlag, does the mapping, and the six public methods are one-liners over it. Three of them pass this.isFullhd, this.isIncludeSub and this.isSubExtracted to readFlag. The other three wrap those results with Boolean.TRUE.equals, which is null-safe and avoids unboxing entirely. Keeping the logic in one helper means the three flags cannot drift apart in how they are read, and the two recognised values are written down only once.

For naming, I avoid reusing the field names as method names. A method called isFullhd next to a field called isFullhd is legal Java but invites mistakes at the call site. The tri-state readers are fullHdFlag, includeSubFlag and subExtractedFlag. The boolean ones are hasFullHd, hasIncludedSub and hasExtractedSub. Following the file's style, all of them are public final instance methods, even though the class is already final.

A worked example makes the behaviour plain. Take an instance whose isFullhd is Integer 1 and whose isIncludeSub is null. Today the only options are the raw values 1 and null, and comparing isIncludeSub with 1 by unboxing throws. Under the new readers, fullHdFlag returns Boolean.TRUE and hasFullHd returns true. includeSubFlag returns null and hasIncludedSub returns false, with no exception. Now take isSubExtracted equal to 2. Today a nonzero test would call that yes. With the readers, subExtractedFlag returns null and hasExtractedSub returns false, so the unexpected code surfaces as unknown instead of being guessed.

Equality and hashing do not change. The readers add no state. They are pure functions of fields that equals and hashCode already cover, so two equal instances always give the same flag readings. The new static constants are not instance state either. The adapter probably ignores static members and methods, since it serialises through the fields and the constructor. That still has to be checked against the generated adapter, but the adapter lines I know of touch only instance fields.

Some comments become false or incomplete, and I need to mend them. The field comment above isFullhd currently says callers compare numbers and must allow for null. It will instead say the values stay Integers as they arrive in JSON, and that callers wanting a yes or no should use the readers, with the 1, 0 and other-or-null rule stated. I also add short Javadoc lines on isIncludeSub and isSubExtracted pointing at their readers, so a reader jumping to either field finds its interpretation. The class header keeps its existing statements, which are all still true, and gains one sentence noting that the flags can be read as booleans through derived methods that add no state.

On placement, the constants go at the top of the class body, before the first field. The six readers go directly after copy, since they are part of the public surface a caller uses. The private helper goes at the end of the class, after equals, where it does not interrupt the field-by-field methods.

Edge cases for the helper are few but worth spelling out. A null input returns null before any unboxing. An input of 1 returns TRUE. An input of 0 returns FALSE. Every other int, including negative values and Integer.MAX_VALUE, falls through to null. The method calls intValue only after the null check, so it cannot throw. Boolean.TRUE.equals on a null argument returns false, so the plain readers are total as well.

A test should pin down the full mapping for one flag: null, 0, 1 and an unrecognised value such as 2 or -1. Both the tri-state and the boolean reader should be checked for each of these. It should check, for each of the three flags, that the reader reads the right field. A simple way is to build an instance whose three flags hold different values and confirm that each reader reflects only its own field. Finally, it should confirm that two instances differing only in an unrecognised flag value, 2 versus 3, are still unequal. This shows the readers did not leak into equality, even though both read as unknown.

Nothing else in the class needs to move. The constructor, copy, toString, hashCode and equals keep their bodies and their order. Code that reads the Integer fields directly keeps getting exactly the same values it gets today.

@@ -4,7 +4,8 @@
  * maps to. Instances are immutable value objects, and copy builds a new one from a complete set of
  * values. equals and hashCode both cover the same twenty-two fields in declaration order, which
  * keeps them consistent. Only id and movieId are primitive longs; every other field is a reference
- * and may be null.
+ * and may be null. The three integer flags can also be read as booleans through small reader
+ * methods that are derived from the fields and add no state.
  */
 package com.obritec.data.model.response;
 
@@ -20,6 +21,16 @@
 @com.squareup.moshi.JsonClass(generateAdapter = true)
 public final class EpisodeDetailResponse {
   /**
+   * Value the integer flags hold for yes.
+   */
+  private static final int FLAG_YES = 1;
+
+  /**
+   * Value the integer flags hold for no.
+   */
+  private static final int FLAG_NO = 0;
+
+  /**
    * Kept as the raw string from the JSON; nothing in this type parses it as a date.
    */
   public final String airDate;
@@ -41,13 +52,21 @@
   public final long id;
 
   /**
-   * isFullhd, isIncludeSub and isSubExtracted are nullable Integer values, not booleans, so
-   * callers compare numbers and must also allow for null.
+   * isFullhd, isIncludeSub and isSubExtracted are nullable Integer values, not booleans, as they
+   * arrive in the JSON. Callers that want a yes or no should use fullHdFlag and hasFullHd (and the
+   * matching readers for the other two) instead of comparing numbers: 1 means yes, 0 means no,
+   * and null or any other value is reported as unknown rather than guessed.
    */
   public final Integer isFullhd;
 
+  /**
+   * Read as a yes or no through includeSubFlag and hasIncludedSub.
+   */
   public final Integer isIncludeSub;
 
+  /**
+   * Read as a yes or no through subExtractedFlag and hasExtractedSub.
+   */
   public final Integer isSubExtracted;
 
   public final Double mark;
@@ -197,6 +216,55 @@
   }
 
   /**
+   * Reads isFullhd as a yes-or-no answer. Returns Boolean.TRUE for 1, Boolean.FALSE for 0, and
+   * null when the field is null or holds any other number, so an unexpected code is never
+   * mistaken for either answer.
+   */
+  public final Boolean fullHdFlag() {
+    return readFlag(this.isFullhd);
+  }
+
+  /**
+   * True only when isFullhd is exactly 1. A missing or unrecognised value reads as false; use
+   * fullHdFlag to tell those apart from an explicit 0.
+   */
+  public final boolean hasFullHd() {
+    return Boolean.TRUE.equals(fullHdFlag());
+  }
+
+  /**
+   * Reads isIncludeSub as a yes-or-no answer. Returns Boolean.TRUE for 1, Boolean.FALSE for 0,
+   * and null when the field is null or holds any other number.
+   */
+  public final Boolean includeSubFlag() {
+    return readFlag(this.isIncludeSub);
+  }
+
+  /**
+   * True only when isIncludeSub is exactly 1. A missing or unrecognised value reads as false; use
+   * includeSubFlag to tell those apart from an explicit 0.
+   */
+  public final boolean hasIncludedSub() {
+    return Boolean.TRUE.equals(includeSubFlag());
+  }
+
+  /**
+   * Reads isSubExtracted as a yes-or-no answer. Returns Boolean.TRUE for 1, Boolean.FALSE for 0,
+   * and null when the field is null or holds any other number.
+   */
+  public final Boolean subExtractedFlag() {
+    return readFlag(this.isSubExtracted);
+  }
+
+  /**
+   * True only when isSubExtracted is exactly 1. A missing or unrecognised value reads as false;
+   * use subExtractedFlag to tell those apart from an explicit 0.
+   */
+  public final boolean hasExtractedSub() {
+    return Boolean.TRUE.equals(subExtractedFlag());
+  }
+
+  /**
    * Lists the fields as name=value pairs in declaration order, starting with
    * "EpisodeDetailResponse(airDate=". StringBuilder.append writes a null field as the text null.
    */
@@ -364,4 +432,20 @@
     }
     return true;
   }
+
+  /**
+   * Shared interpretation of the integer flags: FLAG_YES maps to TRUE, FLAG_NO to FALSE, and
+   * everything else, null included, to null. The value is unboxed only after the null check, so
+   * this never throws.
+   */
+  private static Boolean readFlag(final Integer value) {
+    if (value == null) {
+      return null;
+    } else if (value.intValue() == FLAG_YES) {
+      return Boolean.TRUE;
+    } else if (value.intValue() == FLAG_NO) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
